Item events built from a product with a fractional final price report amounts that contradict each other. The event-level order price is rounded, but the item price and the discount are truncated, so item price plus discount can fall one short of the customer price. This affects both product selection and adding a product to the wishlist. An order price that arrives as text with a fraction also makes building the event fail. All amounts in one event should agree, and unreadable price text should cost only the event's value. Whole prices must report as they do now.

The product overloads of selectItem and addToWishList each derive three amounts from the same MainProduct, and they use two different conversions. The order price is product.finalPrice.roundToInt(). The discount is the difference between customerPrice and finalPrice cut with toInt(), and the item price is finalPrice cut with toLong(). For whole prices these agree, but with a fraction they drift apart.

Take customerPrice 50000 and finalPrice 42000.6. Today the order price is "42001", the discount is 7999 and the item price is 42000. The event value and the item price of a single product differ by one, and item price plus discount is 49999. With finalPrice 42000.4 the two prices agree on 42000, but the discount is 7999.6 cut to 7999, so the sum is again 49999. Any report that compares the value with item prices, or rebuilds the list price from the discount, is slightly wrong for such products.

I settle on rounding, because the order price already uses it and it is the closer whole number. Truncating everywhere would also make the two prices agree, but it would change the reported event value and would bias every fractional amount downwards. So the final price is rounded once per amount through one shared definition, and both the order price and the item price come from it. The item price still has to be passed as a Long, so the rounded Int is widened at the call.

The discount needs more care. Rounding the difference looks natural, but it fails on halves. With customerPrice 50000 and finalPrice 41999.5, the price rounds to 42000 and the difference 8000.5 rounds to 8001, which sums to 50001. Subtracting the rounded final price from the rounded customer price gives 8000, and the sum is 50000. By construction, item price plus discount then always equals the rounded customer price. For the first example the new amounts are "42001", 42001 and 7999, and for 42000.4 they are "42000", 42000 and 8000. I convert customerPrice with toDouble() before rounding so that the expression does not depend on which numeric type that property has.

The second weakness is in setECommerceParams, which calls pOrderPrice.toInt(). The product overloads hand it whole text, but the setter accepts any String, and "42000.6" throws NumberFormatException. As the comment there says, callers with a try/catch log the exception and drop the event. Losing a whole event over a fraction is out of proportion, so the text is now read as a decimal and rounded with the same rule, which makes "42000.6" write 42001 under "value". Plain text such as "42001" still writes 42001.

Text that is no number at all, such as "42,000", now leaves "value" out and does not throw. That fits the neighbouring checks, which already skip a key when its text is missing. I also leave the key out when the number does not fit in an Int. roundToInt() would otherwise clamp it to the largest Int and report a false amount, and it throws on NaN. The range check excludes both cases, because NaN lies in no range.

LpGaManager extends AbsGaManager, so the public signatures stay as they are and the new helpers are private. What changes for callers is only the reported numbers for fractional prices and the fate of price text that used to throw. The worked example in selectItem describes the old mixture of conversions, so it has to be rewritten with the new amounts.

Tests should pin the value, price and discount for 42000.6, 42000.4 and 41999.5 against a customer price of 50000, through both the selection and the wishlist overload. A whole price such as 42000 should still give 42000, 42000 and 8000. For setECommerceParams, I would check "42001", "42000.6", "42,000" and "3000000000", where the last two must leave "value" absent and "currency" present. These tests probably need a real or simulated Android Bundle.

@@ -106,6 +106,28 @@
      * so "NULL" or "Null" counts as missing.
      */
     fun CharSequence?.isNotNullOrBlank(): Boolean    = !isNullOrBlank() && !contentEquals("null", ignoreCase = true)
+
+    /**
+     * Final price as a whole number. The order price and the item price both come from here, so
+     * they cannot differ within one event.
+     */
+    private fun MainProduct.roundedFinalPrice(): Int = finalPrice.roundToInt()
+
+    /**
+     * Difference of the two rounded prices rather than the rounded difference, so that item price
+     * plus discount always equals the rounded customer price.
+     */
+    private fun MainProduct.roundedDiscount(): Int =
+        customerPrice.toDouble().roundToInt() - roundedFinalPrice()
+
+    /**
+     * Reads an amount given as text and rounds a fraction to the nearest whole number. Returns null
+     * when the text is not a number or the number does not fit in an Int.
+     */
+    private fun String.toRoundedAmountOrNull(): Int? =
+        toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
 
     /** Custom Building Extension **/
     inline fun <T : CharSequence> T.letNotNullOrBlank(block: (T) -> Unit) {
@@ -323,10 +345,9 @@
 
         pOrderPrice?.let {
             if (it.isNotNullOrBlank())
-                // The price text must parse as an Int, for example "42001". Text such as "42000.5"
-                // throws NumberFormatException, and callers that wrap this in try/catch then log
-                // it and drop the event.
-                putInt("value", pOrderPrice.toInt())
+                // Text with a fraction is rounded, so "42000.6" is written as 42001. Text that is
+                // not a usable number leaves "value" out instead of failing the whole event.
+                it.toRoundedAmountOrNull()?.let { amount -> putInt("value", amount) }
         }
     }
 
@@ -506,19 +527,18 @@
      * heart-quantity slot, and currency is fixed to "KRW".
      */
     fun selectItem(area: String, pClickTabNM: String? = null, pClickListNo: Int, pClickPageNo: Int? = null, pClickSortType: String? = null, pPageSearchType: String? = null, pPageSearchKeyword: String? = null, pPageSearchResult: String? = null, product : MainProduct, affiliation: String? = null){
-        // Worked example: customerPrice 50000 and finalPrice 42000.6 give order price "42001" from
-        // roundToInt, discount 7999 from the truncated difference, and item price 42000 from
-        // toLong.
+        // Worked example: customerPrice 50000 and finalPrice 42000.6 give order price "42001",
+        // item price 42001 and discount 7999, so item price plus discount is 50000 again.
         selectItem(area, pClickListNo, pClickPageNo, pClickTabNM, pClickSortType,
             pPageSearchType, pPageSearchKeyword, pPageSearchResult,
             TextHelper.getFormatRate(product.finalDiscountRate),
             product.heartCnt,
             product.reviewCnt, TextHelper.getReviewScore(product.reviewScore),
-            "KRW", product.finalPrice.roundToInt().toString(),
-            product.itemCd, product.itemName, (product.customerPrice - product.finalPrice).toInt(), if(product.brandNameEn.isNotNullOrBlank()) product.brandNameEn else product.brandName,
+            "KRW", product.roundedFinalPrice().toString(),
+            product.itemCd, product.itemName, product.roundedDiscount(), if(product.brandNameEn.isNotNullOrBlank()) product.brandNameEn else product.brandName,
             product.mediumName, product.categoryDepthName1, product.categoryDepthName2, product.categoryDepthName3,
             getItemCategory5(product),
-            product.finalPrice.toLong(),
+            product.roundedFinalPrice().toLong(),
             affiliation)
     }
 
@@ -551,9 +571,9 @@
             TextHelper.getFormatRate(product.finalDiscountRate),
             pClickMyHeartQTY, if (isMyHeart) "Y" else "N", pClickMyHeartType,
             product.reviewCnt, TextHelper.getReviewScore(product.reviewScore),
-            "KRW", product.finalPrice.roundToInt().toString(),
-            product.itemCd, product.itemName, (product.customerPrice - product.finalPrice).toInt(), if(product.brandNameEn.isNotNullOrBlank()) product.brandNameEn else product.brandName, product.mediumName, product.categoryDepthName1, product.categoryDepthName2, product.categoryDepthName3, getItemCategory5(product),
-            product.finalPrice.toLong(), affiliation)
+            "KRW", product.roundedFinalPrice().toString(),
+            product.itemCd, product.itemName, product.roundedDiscount(), if(product.brandNameEn.isNotNullOrBlank()) product.brandNameEn else product.brandName, product.mediumName, product.categoryDepthName1, product.categoryDepthName2, product.categoryDepthName3, getItemCategory5(product),
+            product.roundedFinalPrice().toLong(), affiliation)
     }
 
     /**
